All the note checks sit in one long test: sending, copying and deleting follow each other, so a fault in an early step hides everything after it. What is covered is also thin. Only the last note is ever copied, only the first is ever deleted, and the delete question is always answered with yes. An app that always copies the newest note, or that deletes before the student confirms, would pass. Please give writing, copying and deleting their own tests, cover both notes, and check that calling off the question keeps the note. No existing check may be lost.

The test I start from, aStudentWritesTwoNotesSeesThemWithTheirTimesCopiesOneAndDeletesOneButSendsNoEmptyNote, is a whole journey in one method. It joins the class, opens the notes, checks that whitespace gives no send button, writes two notes, compares their times, copies one note and deletes one. Its name already lists five behaviours. If the comparison of times fails, copying and deleting are never exercised in that run, and a reader of the failure learns nothing about them.

The copy step has a blind spot. It long-presses noteRows().last(), clicks the copy item and waits for the clipboard to hold "Ribosomes make proteins". That is the newest note as well as the last row. An app whose copy item ignores the pressed row and always takes the newest note satisfies this condition just as well as a correct one.

The delete step has a similar gap. It clicks delete on noteRows().first(), waits for a dialog and clicks the positive button at once. The final state is one note, "Ribosomes make proteins". Suppose the app removes the note as soon as delete is tapped and shows the question only for decoration: the list and the server still end at one note, and the test passes. Nothing looks at the state while the question is unanswered or after it is refused.

I therefore want three kinds of test: writing, copying and deleting, with deletion covered once confirmed and once called off first. Each needs two notes on a loaded notes screen, so the shared opening has to move somewhere reusable. Repeating the click on notes_button, the three-part wait and the two writes in four methods would bury the few lines that matter in each test.

The opening becomes openNotes, which keeps joinClass, the click and the same wait for the destination, the input box and the loading indicator. I considered putting this in a setup method that runs before every test. That does not suit the class, because the class information and rating tests join a class too but never go to the notes screen, and the header comment says that each test starts with joinClass. An explicit call keeps that visible, and the header only needs to mention the route through openNotes.

Writing becomes writeAll, which takes the texts in order. After each send it waits until the server holds that many notes and the box is empty, which is the condition the present test applies to its first note only. For "Cells divide by mitosis" the expected count is 1, and for "Ribosomes make proteins" it is 2. Waiting for the empty box matters because the next text must not be typed while the app is still about to clear the previous one.

At the end, writeAll waits until the contents on screen equal the texts sent, in order. The present test waits for noteRows().size == 2, which two rows with the same wrong text would also satisfy. With the new condition, rows reading "Cells divide by mitosis" twice give a list that differs from the expected one, so the wait does not end. The order is a fair expectation, since the present test already deletes the first row and expects the second note to be the one left.

For the copy test I address rows by their text instead of by position. copyNote finds the row, long-presses it, clicks the copy item in the latest popup and waits for that text on the clipboard. The test copies "Ribosomes make proteins" first and "Cells divide by mitosis" second. With an app that always copies the newest note, the first wait succeeds, but the clipboard still reads "Ribosomes make proteins" during the second, where "Cells divide by mitosis" is wanted. The order is deliberate, because the older note has to replace the newer one.

Copying twice in one test brings two taps close together. The helper write already pauses for 600 ms before clicking send, and the header comment explains that those sleeps keep consecutive taps apart in wall time. I use the same pause between the two copies. Afterwards I check that both notes are still listed and still at the server, because copying should leave the notes themselves alone.

The confirmed deletion keeps its present form: delete "Cells divide by mitosis", press the positive button, wait for one row and one server note, then check that "Ribosomes make proteins" is what remains in both places. The two final assertions stay, with the row's text now read through noteTexts. Nothing that this part verifies today is given up.

The refused deletion is the new behaviour under test. Here I choose "Ribosomes make proteins", so that the newer note is deleted somewhere too. I call cancel() on the dialog rather than pressing a negative button. The present lines show a positive button only, and whether a negative one exists would have to be checked, whereas cancel() belongs to every Android dialog and stands for a student who backs out. An app that deletes on the first tap now has one note where the test expects two.

Proving that nothing happens needs some patience, because a late deletion would otherwise slip past an immediate assertion. I wait one second of wall time, let the app go idle once, and only then compare the list and the server with both texts. After that the same test asks again and confirms, which shows that calling off the question does not leave the note impossible to delete. What remains then is "Cells divide by mitosis".

Asking twice exposes a weakness in the present wait, latestDialog() != null. After the first question is cancelled, latestDialog() probably still returns that closed dialog, so the second wait would be over at once and the positive button of a dead dialog might be clicked. askToDelete therefore waits for latestDialog()?.isShowing == true. For the cancelled dialog isShowing is false, so the wait continues until the new question is really open. For a first question the result is the same as before, except that the dialog must also be on screen.

The remaining cost is running time, since four notes tests each join a class and write two notes, and the refusal adds a second of waiting. I accept that, because a failure then names the behaviour that broke. The whitespace check, the comparison of server texts and the comparison of times stay together in the writing test, as they all concern what is sent and how it is listed. That method gets a shorter name that promises only this.

@@ -1,7 +1,8 @@
 /*
  * Drives a student who has already joined a live class through three areas: writing, copying and
  * deleting notes, opening the class information from the more menu, and rating the class when the
- * instructor ends it. Each test starts with joinClass, acts through clicks, then waits with
+ * instructor ends it. Each test starts with joinClass, which the notes tests reach through
+ * openNotes, acts through clicks, then waits with
  * idleUntil until both the screen and the server object's records match. The helpers re-read the
  * notes list rows, the dialogs found by fragment tag and ann's notes on the server on every call,
  * so polled conditions always see fresh state. The 600 ms sleeps keep consecutive taps apart in
@@ -46,6 +47,10 @@
      * are ignored.
      */
     private fun noteRows() = rows().filter { it.findViewById<View>(R.id.delete) != null }
+    /** What the listed notes say, in on-screen order. */
+    private fun noteTexts() = noteRows().map { it.findViewById<TextView>(R.id.content).text.toString() }
+    /** The one row that shows this text; throws if there is none or more than one. */
+    private fun noteRow(text: String) = noteRows().single { it.findViewById<TextView>(R.id.content).text.toString() == text }
     /**
      * Null while no fragment has the tag or it is not a DialogFragment, so callers can poll it
      * before the dialog exists.
@@ -66,24 +71,51 @@
         click(R.id.send)
     }
 
-    @Test
-    fun aStudentWritesTwoNotesSeesThemWithTheirTimesCopiesOneAndDeletesOneButSendsNoEmptyNote() {
+    /** Joins the class and goes to its notes. */
+    private fun openNotes() {
         joinClass()
         click(R.id.notes_button)
         // The notes load asynchronously, so this waits for the destination, the input box and the
         // loading indicator to go away together.
         idleUntil("the notes screen") { destination() == R.id.notesFragment && shown(R.id.messageEdit) && !shown(R.id.loading) }
+    }
+
+    /** Sends the notes one after the other, starting from no notes, until all are listed in order. */
+    private fun writeAll(vararg sent: String) {
+        sent.forEachIndexed { i, text ->
+            write(text)
+            // Waiting for the box to be emptied as well as for the server count means the next
+            // note is typed into an empty box.
+            idleUntil("note ${i + 1} at the server and the box emptied") { notes.size == i + 1 && view<EditText>(R.id.messageEdit).text.isEmpty() }
+        }
+        idleUntil("all notes listed") { noteTexts() == sent.toList() }
+    }
+
+    /**
+     * The long press opens a popup window, and Robolectric's application shadow returns the latest
+     * one so its copy item can be clicked.
+     */
+    private fun copyNote(text: String) {
+        assertTrue(noteRow(text).performLongClick())
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.copy).performClick())
+        idleUntil("the note copied") { (activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()) == text }
+    }
+
+    /** Waits for a dialog that is showing, so a question closed earlier is not taken for the new one. */
+    private fun askToDelete(text: String) {
+        assertTrue(noteRow(text).findViewById<View>(R.id.delete).performClick())
+        idleUntil("the delete question") { latestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun aStudentWritesTwoNotesAndSeesThemWithTheirTimesButSendsNoEmptyNote() {
+        openNotes()
 
         // Whitespace-only text counts as empty, so the send button stays hidden.
         view<EditText>(R.id.messageEdit).setText("   ")
         assertFalse("no send button for an empty note", shown(R.id.send))
 
-        write("Cells divide by mitosis")
-        // Waiting for the box to be emptied as well as for the server count means the second note
-        // is typed into an empty box.
-        idleUntil("the first note at the server and the box emptied") { notes.size == 1 && view<EditText>(R.id.messageEdit).text.isEmpty() }
-        write("Ribosomes make proteins")
-        idleUntil("both notes listed") { noteRows().size == 2 }
+        writeAll("Cells divide by mitosis", "Ribosomes make proteins")
         // The server keeps the notes in send order under the noteText key.
         assertEquals(listOf("Cells divide by mitosis", "Ribosomes make proteins"), notes.map { it["noteText"] })
         // Each ts is parsed with a numeric offset and shown as HH:mm in the device's default zone;
@@ -91,23 +123,50 @@
         val times = notes.map { DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
             .format(Instant.from(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(it["ts"] as String))) }
         assertEquals(times, noteRows().map { it.findViewById<TextView>(R.id.label).text.toString() })
-
-        // The long press opens a popup window, and Robolectric's application shadow returns the
-        // latest one so its copy item can be clicked.
-        assertTrue(noteRows().last().performLongClick())
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.copy).performClick())
-        idleUntil("the note copied") { (activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()) == "Ribosomes make proteins" }
-
-        // This deletes the first note sent, and the positive button of the confirmation dialog
-        // confirms it.
-        assertTrue(noteRows().first().findViewById<View>(R.id.delete).performClick())
-        idleUntil("the delete question") { latestDialog() != null }
+    }
+
+    @Test
+    fun aStudentCopiesEitherOfTwoNotes() {
+        openNotes()
+        writeAll("Cells divide by mitosis", "Ribosomes make proteins")
+        // The newer note goes first, so the older one has to replace it on the clipboard.
+        copyNote("Ribosomes make proteins")
+        Thread.sleep(600)
+        copyNote("Cells divide by mitosis")
+        assertEquals(listOf("Cells divide by mitosis", "Ribosomes make proteins"), noteTexts())
+        assertEquals(2, notes.size)
+    }
+
+    @Test
+    fun aStudentDeletesTheOlderOfTwoNotes() {
+        openNotes()
+        writeAll("Cells divide by mitosis", "Ribosomes make proteins")
+        askToDelete("Cells divide by mitosis")
         assertTrue(latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick())
         // Waits for both the list and the server to drop to one note before checking which note is
         // left.
         idleUntil("one note left, at the server too") { noteRows().size == 1 && notes.size == 1 }
         assertEquals("Ribosomes make proteins", notes.single()["noteText"])
-        assertEquals("Ribosomes make proteins", noteRows().single().findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("Ribosomes make proteins", noteTexts().single())
+    }
+
+    @Test
+    fun aStudentWhoCallsOffTheDeleteQuestionKeepsTheNoteAndCanStillDeleteIt() {
+        openNotes()
+        writeAll("Cells divide by mitosis", "Ribosomes make proteins")
+        askToDelete("Ribosomes make proteins")
+        latestDialog()!!.cancel()
+        // One second of wall time and one idle pass give a wrong deletion time to show.
+        Thread.sleep(1000)
+        idleUntil("settled") { true }
+        assertEquals(listOf("Cells divide by mitosis", "Ribosomes make proteins"), noteTexts())
+        assertEquals(listOf("Cells divide by mitosis", "Ribosomes make proteins"), notes.map { it["noteText"] })
+
+        askToDelete("Ribosomes make proteins")
+        assertTrue(latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick())
+        idleUntil("the older note left, at the server too") { noteRows().size == 1 && notes.size == 1 }
+        assertEquals("Cells divide by mitosis", notes.single()["noteText"])
+        assertEquals("Cells divide by mitosis", noteTexts().single())
     }
 
     @Test
